Once a StateBuilder has built an AlertStatus, every bit in initBits stays set. The check in build() that refuses to work with missing values is therefore switched off for good on that instance. If the same builder describes a second status and one setter is forgotten, build() quietly returns a status that carries the previous status's value for it instead of reporting the missing property.

Each successful build should start the next status from scratch, so that a forgotten value fails loudly. A failed build should keep what was already set, so the caller can supply the rest and try again.

The builder tracks which of its seven values have been provided with one bit each in initBits. The setters only ever OR a bit in, and nothing ever clears one. build() compares initBits with 127. If any bit is missing, it throws an IllegalStateException that lists the absent names. Otherwise it hands the seven fields to the AlertStatus constructor and returns the result, and the builder keeps both the values and the full set of bits.

That is harmless for a builder used exactly once. But the guard in build() is the only thing that guarantees every value in a status was chosen for that status. After the first successful build, the guard can never fire again on that instance. Any later build from the same builder succeeds no matter which setters ran in between, and any value not set again is silently carried over from the earlier status. The header comment says the builder "builds it only once all seven have been set". For a reused builder, that promise is only true of the first build.

Here is a concrete case. Set all seven to 2 and false and build: initBits is 127, and the result is AlertStatus(false, 2, 2, 2, 2, 2, 2). Then call only setApplicationState(3) and setHasBlocks(true) and build again. Today initBits is still 127, so the result is AlertStatus(true, 3, 2, 2, 2, 2, 2), with channel group and all four importances left over from the first status. After the fix, the first build resets initBits to 0, and the two setters bring it to 3. The second build throws "Missing required properties: channelGroupState lowImportanceState mediumImportanceState highImportanceState urgentImportanceState", exactly the case the comment inside build() already describes.

The fix is to reset the builder at the end of a successful build. I build the AlertStatus into a local first, then clear all seven fields to their defaults and initBits to 0, then return the local. The constructor receives seven primitives, so the status holds its own copies, and clearing the fields afterwards cannot affect the object already built. Strictly, only initBits needs clearing for the guard to work again. I clear the values too so the builder holds nothing that could be mistaken for a current setting. This also keeps the invariant simple: a zero bit always goes with a default value.

I put the clearing in a small private method rather than inline in the else branch. The else branch already holds the long constructor call and its comment about argument order, and the reset reads better with its own explanation of when it runs. I deliberately leave the failure path alone. When build() throws, the builder keeps whatever was set, so a caller can add the missing values and call build() again. Clearing on failure would make the message's list of missing names useless for recovery.

One alternative the code suggests is to leave the builder alone and rely on callers creating a fresh instance per status. The code that uses the builder already does `stateBuilder = new StateBuilder()` in at least one path. But that is a convention every caller has to remember, and the builder gives no sign when it is broken. Another alternative is to refuse any second build outright with a separate flag. That would forbid a legitimate pattern, though: fully re-describing a status on the same instance. It would also add a new error text. Resetting keeps the existing message and the existing rule, all seven values required, and simply makes that rule hold per build.

The change is visible to callers in one way. Calling build() twice in a row with no setters in between used to return two equal statuses. Now the second call throws, listing all seven names in bit order: " hasBlocks applicationState channelGroupState lowImportanceState mediumImportanceState highImportanceState urgentImportanceState" after the colon. As far as I know, every path that uses this builder sets all seven values before each build: the defaults path sets all seven to 2 and false, and the other path sets the four importances, the channel group, the application state and hasBlocks. So those paths get the same statuses as today, even if one of them turns out to reuse an instance. That remains to be checked against the observers, but the setter calls cover every bit.

Repeated setters keep working as before. Setting the channel group to 1 and then to newState still leaves newState in the field and bit 4 set. The reset happens only inside build(), so it cannot interfere with a sequence of setters. The order of the setters still does not matter, and initBits still fits in a byte, since it never exceeds 127.

Several comments need mending so they stay true. The class header should say that a successful build clears every value and bit, while a failed build leaves the builder as it was. The initBits doc should note that build() puts it back to 0 after success. The comment at the top of build() is still accurate about the value 3 and the five listed names. I add a sentence there explaining that bits from an earlier build never count. The comment about argument order stays attached to the constructor call, which is unchanged apart from being assigned to a local.

A test should pin down four things. First, a full round of setters followed by build() returns the expected status. Second, an immediate second build() throws IllegalStateException, with the message naming all seven properties in bit order. Third, a second round that sets only hasBlocks and applicationState throws with the five-name message rather than returning stale values. Fourth, a failed build followed by the missing setters succeeds and returns a status that combines the values set before and after the failure, which proves that failure does not reset.

Finally, a test should check that a status returned by the first build is unaffected by later setters and builds on the same instance. Its values are primitive copies, so this holds by construction, but asserting it guards against someone later making AlertStatus read from the builder.

@@ -1,7 +1,10 @@
 /*
  * Collects the seven values of an AlertStatus through setters and builds it only once all seven
  * have been set, tracking each with one bit in initBits. Setters may run in any order and may be
- * repeated; the last value wins and its bit stays set.
+ * repeated; the last value wins and its bit stays set until the next successful build.
+ * A successful build clears every value and bit, so the next status has to be described in full
+ * again and a forgotten setter fails instead of reusing the previous status's value. A failed
+ * build leaves the builder as it was, so the caller can set the missing values and retry.
  */
 package unnamed;
 
@@ -15,13 +18,15 @@
     private int urgentImportanceState;
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark hasBlocks, applicationState, channelGroupState and low,
-     * medium, high and urgent importance as set. A value of 127 means all seven.
+     * medium, high and urgent importance as set. A value of 127 means all seven. A successful
+     * build() puts it back to 0.
      */
     private byte initBits;
 
     public final AlertStatus build() {
         // With only hasBlocks and applicationState set, initBits is 3, and the message lists the
-        // other five names in bit order, each after a space.
+        // other five names in bit order, each after a space. Bits from an earlier build never count
+        // here, because a successful build resets initBits to 0.
         if (this.initBits != 127) {
             StringBuilder builder = new StringBuilder();
 
@@ -51,7 +56,7 @@
         } else {
             // Arguments follow bit order: hasBlocks, then application, channel group, and low to
             // urgent importance.
-            return new AlertStatus(
+            AlertStatus status = new AlertStatus(
                     this.hasBlocks,
                     this.applicationState,
                     this.channelGroupState,
@@ -60,7 +65,26 @@
                     this.highImportanceState,
                     this.urgentImportanceState
             );
+            // The status holds its own copies of the seven values, so the builder can forget them
+            // and insist on a full set again before the next build.
+            this.reset();
+            return status;
         }
+    }
+
+    /**
+     * Forgets every value and bit so that the next status has to be described in full. Called only
+     * after a successful build; a failed build keeps what was set so the caller can add the rest.
+     */
+    private void reset() {
+        this.applicationState = 0;
+        this.channelGroupState = 0;
+        this.highImportanceState = 0;
+        this.hasBlocks = false;
+        this.lowImportanceState = 0;
+        this.mediumImportanceState = 0;
+        this.urgentImportanceState = 0;
+        this.initBits = 0;
     }
 
     public final void setApplicationState(int state) {
